The arrears check can leave the screens that ask for it waiting forever. If the server's reply has a missing or non-numeric code, converting it to a number throws before any observer is told anything. If the body cannot be parsed at all, the error is only logged and again no observer hears back. The recharge centre, parking history and side menu all rely on this answer. Every arrears request should end in exactly one notification: a usable code when the server sends one, and a clear failure otherwise.

This class handles one request, type 65, the arrears check. Its `success` override reads three fields from the parsed reply (`obj`): status, code and msg. On a true status it forwards the data object to `ObserverManager`, and otherwise it forwards msg. In both branches the code goes through `Integer.parseInt(code)` as the last argument. The `failure` override covers transport errors by sending `false` with the HTTP status code.

There are two gaps. The first is already described by the comment in the else branch: a missing or non-numeric code makes `Integer.parseInt` throw before observers are notified. The true branch has the same exposure. `obj.getString(HTTP_CODE_TAG)` returns null when the field is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. A code with surrounding spaces, such as " 0 ", throws as well. The exception leaves `success` with nothing delivered. Whatever called the callback probably either crashes or swallows it, and in both cases the screen that requested the arrears gets no answer.

The second gap is the `null == obj` path. I expect the base class leaves `obj` null when the body is not valid JSON. That is why the null check is here. The code then only calls `AppLog.printE` and returns. From the observer's side this looks the same as the exception: silence. Three screens request this check, the parking history, the recharge centre and the left menu, and each probably waits for the notification to update its arrears display or decide what to do next.

The fix I want is one rule: every response that reaches `success` or `failure` produces exactly one `notifyUi` call. For the code, I'll add a small private `parseCode` helper. It returns a fixed sentinel for null, trims the string, tries `Integer.parseInt`, and returns the sentinel on `NumberFormatException`, logging the bad value through `AppLog.printE` as the file already does. For the sentinel I'll use a private constant `CODE_UNKNOWN` with the value -1. I prefer that over reusing the HTTP `statusCode`. That value is usually something like 200 and means something quite different from the server's business code, so an observer could mistake it for a real code.

For the unparsable body, the closest existing behaviour is `failure`, which already tells observers `false` plus the HTTP status code. An unparsable reply is, from the caller's point of view, a failed request. So I'll move that single call into a private `notifyFailure(action, statusCode)` method and use it from both `failure` and the `null == obj` branch. Both paths then produce exactly the same notification, and observers that already handle a `false` payload will handle this case without any change on their side.

I considered a local try/catch around each `Integer.parseInt` call. That would duplicate the fallback in two branches and keep the parsing logic tangled with the notification logic. I also considered `obj.getIntValue`, but that still throws on a non-numeric string and would not trim or log. A dedicated helper keeps both branches to a single readable line.

What stays the same matters as much. When the code is a plain integer string, `parseCode` returns exactly what `Integer.parseInt` returns now, so every well-formed reply notifies observers with the same payload and the same integer as today. The data object is still forwarded as is, including null when the reply has no data field, and the comment saying so remains true. The msg on a false status is unchanged. The "test" log line stays where it is. Nothing in `buildInfoEntity` changes, so the request with `k` and version "1.8.2" goes out exactly as before. `getInstance` and the constructor are untouched, so the callers' `doRequest(..., null, 65)` lines still compile and behave the same.

There are two changes a caller would notice, and the notes must say both. First, a reply whose code is missing or not a number now reaches observers with -1 instead of never arriving. Second, an unparsable body now reaches observers as `false` with the HTTP status code, as a network failure does.

The class header comment says each notification carries the server code as an integer. I'll extend it to mention the -1 fallback and the failure notification for unparsable bodies. The inline comment about `Integer.parseInt` throwing becomes false, so I'll replace it with one that describes the fallback.

Here are two examples. Take a reply with status true, no code field and a data object. Today `Integer.parseInt(null)` throws `NumberFormatException` after the data has been read, and nothing is delivered. Afterwards observers receive that data object with code -1. Now take a reply with status false, code " 3" and msg "x". Today the leading space makes parsing throw. Afterwards observers receive "x" with 3. A reply with status true and code "200" gives the data object with 200 both before and after.

There are a few edge cases. A code like "1.0" is still not an integer and becomes -1. I don't try to interpret decimals, because the server's codes are evidently whole numbers. An empty string trims to empty and also falls back to -1. A huge numeric string that overflows `int` throws `NumberFormatException` and lands on -1 as well, which is acceptable because such a value cannot be meaningful here.

A test should pin down four things. A normal integer code passes through unchanged. A null, empty, padded or non-numeric code gives 0 for " 0 " and -1 for the rest, and observers are always notified. A false status still forwards msg. An unparsable body results in exactly one `notifyUi(action, false, statusCode)`, the same call that `failure` produces for a transport error.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's arrears for request type 65, sending only the saved token and a version. On a
  * true status, success forwards the response's data object to observers; otherwise it forwards
- * msg, each with the server code as an integer. The class is used as a lazily created singleton
- * through getInstance.
+ * msg, each with the server code as an integer, or -1 when the code is missing or not a number.
+ * A body that cannot be parsed is reported to observers as false with the HTTP status code, the
+ * same way as a network failure, so every request ends in exactly one notification. The class is
+ * used as a lazily created singleton through getInstance.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -24,6 +26,9 @@
 public class CheckArrearsLogic extends BaseLogic {
 /** 日志标识符 */
 private static final String TAG = CheckArrearsLogic.class.getSimpleName();
+
+/** 服务器返回的code缺失或不是数字时使用的值 */
+private static final int CODE_UNKNOWN = -1;
 
 /** 单例对象 */
 private static CheckArrearsLogic instance;
@@ -63,7 +68,7 @@
 super.success(action, statusCode, content);
 if (null != obj) {
 boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-String code = obj.getString(HTTP_CODE_TAG);
+int code = parseCode(obj.getString(HTTP_CODE_TAG));
 String msg = obj.getString(HTTP_MSG_TAG);
 // Logs the whole parsed response under the "test" tag on every non-empty reply.
 Log.i("test", "getTotal======" + obj.toString());
@@ -71,20 +76,54 @@
 // The data object itself is the payload here, so observers receive JSON rather than a message
 // text. It is null when the response has no data field.
 JSONObject jsonData = obj.getJSONObject(HTTP_DATA_TAG);
-ObserverManager.getInstence().notifyUi(action, jsonData, Integer.parseInt(code));
+ObserverManager.getInstence().notifyUi(action, jsonData, code);
 } else {
-// A non-numeric or missing code makes Integer.parseInt throw before observers are notified.
-ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+// A non-numeric or missing code arrives as CODE_UNKNOWN, so observers still hear about the refusal.
+ObserverManager.getInstence().notifyUi(action, msg, code);
 }
 } else {
 AppLog.printE(TAG, "解析JSON数据有误！");
+// Without a notification the screens waiting for the arrears would never hear back.
+notifyFailure(action, statusCode);
 }
 }
 
 @Override
 protected void failure(int action, int statusCode, String content,
 Throwable error) {
+notifyFailure(action, statusCode);
+}
+
+/**
+* 通知观察者请求失败
+* <p/>
+* 网络失败和无法解析的返回内容都使用同样的通知
+*
+* @param action
+* @param statusCode
+*/
+private void notifyFailure(int action, int statusCode) {
 ObserverManager.getInstence().notifyUi(action, false, statusCode);
+}
+
+/**
+* 解析服务器返回的code
+*
+* @param code
+* @return code对应的整数，缺失或不是数字时返回CODE_UNKNOWN
+*/
+private int parseCode(String code) {
+if (null == code) {
+return CODE_UNKNOWN;
+}
+
+String trimmed = code.trim();
+try {
+return Integer.parseInt(trimmed);
+} catch (NumberFormatException e) {
+AppLog.printE(TAG, "返回的code不是数字：" + code);
+return CODE_UNKNOWN;
+}
 }
 
 @Override
